The library book sheet UI test is harder to read than the flow it walks through. The same node-presence query is written out again and again, the sample book's title and author are retyped in checks and SQL, and the save-a-copy step buries its intent under fully qualified platform names and picker plumbing. Tidy this up so that each step reads as an action and its expected outcome, and the sample book is described in one place. This is cleanup only: every existing on-screen, database, file name and byte check must stay as strict as now.

The test opens the sheet for one sample book, performs an action, and then checks the screen and the database. The scenario itself is sound, but the mechanics hide it. The chain of `onAllNodes`, `fetchSemanticsNodes` and `isNotEmpty` or `isEmpty` appears nine times: five times for the `book` matcher, three times through `onAllNodesWithText`, and once through `onAllNodesWithContentDescription`. All nine ask one question, namely whether something is on screen right now, and a reader has to look at the last call of a long line to learn which answer is expected.

The second kind of repetition is data. The book title is typed in four checks: the set-aside message, the restart message, the suggested file name and the reader screen. The author is typed in four places as well: the `book` matcher, the `abandonedAt` query, the file name and the `localPath` query. These strings have to agree because they all describe one sample. If the sample changes, eight spots need attention, and a missed one in SQL shows up as an empty row list or a timeout, not as an obvious mismatch.

The third problem is the save step. It mixes the user's action with the work of impersonating a file picker: taking the started activity from the shadow, registering an output stream and delivering a result. The types there are spelled with full package names such as `android.content.Intent` and `org.robolectric.Shadows`, so the lines are long. The two facts that matter, the suggested name and the identical bytes, sit at opposite ends of that block.

For the presence query I want a single predicate, `shown`, that takes a `SemanticsMatcher` and says whether any node matches. Taking a matcher rather than a string lets one function serve the `book` card, which is a compound matcher, as well as `hasText` and `hasContentDescription`. The existing text and description finders, called with their defaults, use those same matchers with their defaults, so exact matching remains exact. Passing "Saved", for instance, still requires a node whose text is "Saved" and does not start accepting a longer text that contains it.

I considered making the helper wait by itself, which would shorten the simple cases further. That does not suit the set-aside, undo and delete checks, because each of them combines a database condition with a screen condition inside one `waitFor`. Two separate waits would no longer require both conditions to hold in the same poll, and that would loosen the check. So `shown` answers immediately and `waitFor` keeps its role, including the five-second limit and the idling before each evaluation. The comment on `shown` says this, since the name alone does not.

The set-aside step shows the effect. When the progress row has a timestamp but the card is still on screen, the present condition evaluates `singleOrNull() != null` as true and `isEmpty()` as false, so polling continues. With the predicate, `shown(book)` is true and its negation is false, so polling continues in the same way. Once the card is gone, the node list is empty, `shown(book)` is false, and the whole condition becomes true. After undo, `rows(abandonedAt)` must equal `listOf(null)` and the card must be back, which is again the same pair of conditions.

For the sample data, `title` and `author` become private properties of the class, and the messages and queries interpolate them. The property order matters in Kotlin, because initialisers run from top to bottom and `book` uses `author`; both strings therefore have to be declared above the matcher. The file name expectation becomes `$title - $author.epub`, which expands to the title, a space, a hyphen, a space, the author and the extension, exactly the literal that is compared today. The title of the other sample appears only in the final delete check, so I leave it there as a literal.

The cast of `rule.activity.application` to `EReaderApp` is also written twice, once in `rows` and once at the start of the test. The picker helper needs the application too, so a shared `app` is justified. It has to be a getter and not an initialised property: the test class is constructed before the rule launches the activity, and reading `rule.activity` at that point would fail. Reading it on each use costs little, and `rows` already does that on every poll.

The picker plumbing moves into `pickSaveTarget`, which receives the expected file name and returns the stream that collects the app's output. Both `assertEquals` calls go with it, so the request is still verified to be `ACTION_CREATE_DOCUMENT` with the right `EXTRA_TITLE` before any answer is given. The order inside the function has to be preserved: the stream is registered for the Uri first and the result is delivered second. If the result came first, the app could try to write before there was anything to receive the bytes.

The returned stream may still be empty when the function returns, because the app probably copies the file asynchronously. The test therefore has to keep waiting for the "Saved" message before it calls `toByteArray()` and compares the result with the file at `localPath`. Returning a `ByteArrayOutputStream` instead of a byte array makes that possible; a byte array taken inside the helper would be a snapshot from too early a moment. The wait and the comparison stay in the test body, next to the action they verify.

I do not split the scenario into several test methods. The steps build on one another, since undo restores the card that restart then uses and the deletion comes last, so separate tests would each need their own import and welcome-screen handling. That would be a change of coverage structure, not a simplification. I also leave the plain `performClick` lines alone, because they already read as user actions.

The imports have to follow: `hasText`, `Activity`, `Intent`, `shadowOf` and `ByteArrayOutputStream` come in, and the two `onAllNodesWith…` finders no longer have a use. No new scenario is needed, because the test is itself the thing being tidied. What needs confirming is that it still compiles and passes, and that a deliberately wrong file name or a missing card still makes it fail. A wrong file name now fails inside the helper, with the calling step one frame up in the stack trace.

@@ -7,14 +7,15 @@
  */
 package io.evtevo.ereader
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -26,8 +27,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import stubs.server.SampleEpubs
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /** The library's book sheet (long press on a book): set aside with undo, restart, save EPUB as (the copy written), book details, delete with confirmation; a tap opens the reader. */
@@ -37,18 +40,24 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private val title = "A Field Guide to Small Rivers"
+    private val author = "Ansel Price"
+
     /**
      * Requiring a long-click action along with the author in the content description matches only
      * the library card, not other nodes that mention the author.
      */
-    private val book = hasContentDescription("Ansel Price", substring = true) and SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick)
+    private val book = hasContentDescription(author, substring = true) and SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick)
+
+    /** Read on each use, because the activity exists only once the rule has launched it. */
+    private val app get() = rule.activity.application as EReaderApp
 
     /**
      * Returns column 0 of every row as a string, with null for SQL NULL, so a NULL value reads as
      * listOf(null).
      */
     private fun rows(sql: String): List<String?> {
-        val db = (rule.activity.application as EReaderApp).container.database.openHelper.readableDatabase
+        val db = app.container.database.openHelper.readableDatabase
         return db.query(sql).use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
     }
 
@@ -58,17 +67,39 @@
     private fun waitFor(what: () -> Boolean) = rule.waitUntil(5_000) { rule.waitForIdle(); what() }
 
     /**
+     * Whether any node matches at this moment. It does not wait, so a check that has to come true
+     * later belongs inside waitFor.
+     */
+    private fun shown(node: SemanticsMatcher) = rule.onAllNodes(node).fetchSemanticsNodes().isNotEmpty()
+
+    /**
      * The long press is sent as a semantics action, then the sheet entry is tapped by its text.
      */
     private fun openSheet(action: String) {
-        waitFor { rule.onAllNodes(book).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { shown(book) }
         rule.onNode(book).performSemanticsAction(SemanticsActions.OnLongClick)
         rule.onNodeWithText(action).performClick()
     }
 
+    /**
+     * Plays the file picker for the app's pending create-document request, which must suggest
+     * fileName. The returned stream collects what the app writes to the picked Uri.
+     */
+    private fun pickSaveTarget(fileName: String): ByteArrayOutputStream {
+        val shadow = shadowOf(rule.activity)
+        val ask = shadow.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, ask.intent.action)
+        assertEquals(fileName, ask.intent.getStringExtra(Intent.EXTRA_TITLE))
+        val saved = Uri.parse("content://picked/book.epub")
+        val written = ByteArrayOutputStream()
+        // Registered before the result is delivered, so the app's write already has a target.
+        shadowOf(app.contentResolver).registerOutputStream(saved, written)
+        shadow.receiveResult(ask.intent, Activity.RESULT_OK, Intent().setData(saved))
+        return written
+    }
+
     @Test
     fun setAsideUndoRestartAndDelete() {
-        val app = rule.activity.application as EReaderApp
         // Only the first two samples are imported; after the final delete, "The Lighthouse
         // Keeper's Log" must be the only title left.
         val files = SampleEpubs.writeTo(File(app.cacheDir, "in")).take(2)
@@ -76,53 +107,43 @@
         rule.onNodeWithText("Skip and use Quire offline only").performClick()
         // Joins progress to documents by author, so set aside and undo are read for this book
         // alone.
-        val abandonedAt = "SELECT p.abandonedAt FROM progress p JOIN documents d ON d.id = p.documentId WHERE d.author = 'Ansel Price'"
+        val abandonedAt = "SELECT p.abandonedAt FROM progress p JOIN documents d ON d.id = p.documentId WHERE d.author = '$author'"
 
         openSheet("Set aside")
-        rule.onNodeWithText("Set aside “A Field Guide to Small Rivers”").assertIsDisplayed()
+        rule.onNodeWithText("Set aside “$title”").assertIsDisplayed()
         // singleOrNull needs exactly one progress row with a non-null abandonedAt, and the card
         // must leave the library.
-        waitFor { rows(abandonedAt).singleOrNull() != null && rule.onAllNodes(book).fetchSemanticsNodes().isEmpty() }
+        waitFor { rows(abandonedAt).singleOrNull() != null && !shown(book) }
         rule.onNodeWithText("Undo").performClick()
         // Undo must clear abandonedAt back to NULL and bring the card back.
-        waitFor { rows(abandonedAt) == listOf(null) && rule.onAllNodes(book).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { rows(abandonedAt) == listOf(null) && shown(book) }
 
         openSheet("Restart book")
-        rule.onNodeWithText("“A Field Guide to Small Rivers” will be marked as unread and synced to your other devices.").assertIsDisplayed()
+        rule.onNodeWithText("“$title” will be marked as unread and synced to your other devices.").assertIsDisplayed()
         rule.onNodeWithText("Restart").performClick()
-        waitFor { rule.onAllNodesWithText("Restart book?").fetchSemanticsNodes().isEmpty() }
+        waitFor { !shown(hasText("Restart book?")) }
 
         openSheet("Save EPUB as…")
-        val shadow = org.robolectric.Shadows.shadowOf(rule.activity)
-        // The app's create-document request is taken from the shadow; its suggested file name is
-        // "title - author.epub".
-        val ask = shadow.nextStartedActivityForResult
-        assertEquals(android.content.Intent.ACTION_CREATE_DOCUMENT, ask.intent.action)
-        assertEquals("A Field Guide to Small Rivers - Ansel Price.epub", ask.intent.getStringExtra(android.content.Intent.EXTRA_TITLE))
-        val saved = Uri.parse("content://picked/book.epub")
-        val written = java.io.ByteArrayOutputStream()
-        // Registering the stream sends the app's write to the picked Uri into written, so the
-        // bytes can be compared.
-        org.robolectric.Shadows.shadowOf(app.contentResolver).registerOutputStream(saved, written)
-        shadow.receiveResult(ask.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(saved))
-        waitFor { rule.onAllNodesWithText("Saved").fetchSemanticsNodes().isNotEmpty() }
+        val written = pickSaveTarget("$title - $author.epub")
+        // The stream is complete only once the app reports the copy as saved.
+        waitFor { shown(hasText("Saved")) }
         // The saved copy must match the stored file at localPath byte for byte.
-        assertArrayEquals(File(rows("SELECT localPath FROM documents WHERE author = 'Ansel Price'").single()!!).readBytes(), written.toByteArray())
+        assertArrayEquals(File(rows("SELECT localPath FROM documents WHERE author = '$author'").single()!!).readBytes(), written.toByteArray())
 
         openSheet("Book details")
-        waitFor { rule.onAllNodesWithText("Stand-in Press").fetchSemanticsNodes().isNotEmpty() }
+        waitFor { shown(hasText("Stand-in Press")) }
         rule.onNodeWithContentDescription("Back").performClick()
-        waitFor { rule.onAllNodes(book).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { shown(book) }
         // A tap opens the reader, recognised by its "Type and theme" control and the book title.
         rule.onNode(book).performSemanticsAction(SemanticsActions.OnClick)
-        waitFor { rule.onAllNodesWithContentDescription("Type and theme").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("A Field Guide to Small Rivers").assertIsDisplayed()
+        waitFor { shown(hasContentDescription("Type and theme")) }
+        rule.onNodeWithText(title).assertIsDisplayed()
         rule.onNodeWithContentDescription("Back").performClick()
 
         openSheet("Delete from library")
         rule.onNodeWithText("Delete book?").assertIsDisplayed()
         rule.onNodeWithText("Delete").performClick()
         // Deletion must remove the row and the card, leaving only the other imported book.
-        waitFor { rows("SELECT title FROM documents") == listOf("The Lighthouse Keeper's Log") && rule.onAllNodes(book).fetchSemanticsNodes().isEmpty() }
+        waitFor { rows("SELECT title FROM documents") == listOf("The Lighthouse Keeper's Log") && !shown(book) }
     }
 }
